The saved-images gallery is not an accurate view of its folder. Images appear in whatever order the file system returns, so the newest work is not reliably first. Every entry in the folder becomes a tile, including sub-folders and hidden files such as .nomedia, which show up as broken images. Once the "nothing here" message is shown it never goes away. The grid is not re-read when the user comes back to the screen. Each delete rebuilds the whole grid and jumps back to the top.

The gallery should list only real files, newest first, and show the empty message exactly when the grid is empty. It should pick up changes when the user returns, and a delete should remove only that one tile.

Today refreshGallery calls listSavedFiles twice, once to decide whether to show emptyText and once to build a brand-new ImageAdapter, which it installs with setAdapter. listSavedFiles returns File.list of folderPath unchanged when the folder exists, and an empty array otherwise. A successful delete in the Yes handler simply calls refreshGallery again. Nothing else ever re-reads the folder.

That gives several visible faults, and they all share one cause. The grid is not kept in step with what is actually on disk. File.list makes no promise about order, so a drawing the user just saved can land anywhere in the grid. File.list also returns every entry. A sub-folder or a hidden marker like .nomedia becomes a tile, and Glide is then asked to load something that is not an image. The empty message is only ever set to VISIBLE and never hidden. If the folder ever lists empty and later has files again, the message stays on top of the images. Since the whole adapter is replaced after a delete, the grid loses its scroll position and every tile reloads, even though only one item changed.

There is also an edge that is not handled at all. File.list returns null when the path exists but cannot be read as a directory. The current code returns that null, and refreshGallery then takes length of it.

I want one listing step that describes the folder correctly, and a single adapter that is updated rather than replaced. listSavedFiles will use listFiles with a FileFilter that keeps only entries where isFile is true and the name does not start with a dot. It will sort the result with Arrays.sort and a Comparator. The sort puts newer lastModified values first, and ties fall back to the name, so the order is stable for files saved in the same instant. It still returns bare names, because the adapter, both click handlers and Glide all join folderPath + "/" + name, and the test reads fileNames[0] as a name. listFiles returns null both for a missing folder and for an unreadable one, so a single null check yields the empty array. A missing folder therefore still gives an empty array, as before, and the unreadable case no longer crashes.

An alternative is to keep File.list and sort the names alphabetically. The names are not timestamps I can rely on, though, and users expect their latest drawing first, so last-modified time is the right key. Filtering by image extension is another option. I prefer to filter only on "plain, non-hidden file". That removes the entries that can never render and does not risk hiding a saved image whose extension I did not predict.

refreshGallery will list the folder once. On the first call, when the new imageAdapter field is still null, it builds the ImageAdapter and installs it. On later calls it hands the fresh array to the existing adapter through setFileNames, which calls notifyDataSetChanged. The RecyclerView keeps its layout manager state that way, so the user stays where they were. After either path it calls a new updateEmptyState. That method sets emptyText to VISIBLE when the adapter has no items and to GONE otherwise, so the message now tracks the grid in both directions. I choose GONE rather than INVISIBLE because the message has no reason to keep taking space in the layout when there are images.

To pick up changes made while the user was elsewhere, I override onRestart and call refreshGallery there. I considered onResume, but it also runs right after onCreate, which already calls refreshGallery after setting folderPath, and the folder would then be listed twice on every launch. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from Saved_items or from another screen. The onCreate ordering stays as it is, so folderPath is always set before the first listing.

For deletion, ImageAdapter gets removeAt(position). It copies the array without that slot using System.arraycopy, assigns it back to fileNames and calls notifyItemRemoved, so only that tile animates out and the rest move up by one. The Yes handler then calls removeAt and updateEmptyState instead of refreshGallery. Deleting the last image therefore still brings up the message, as it does today. The interstitial and the toast still happen only on a successful delete, in the same order, and the dialog is still cancelled in every case.

Keeping the adapter alive makes positions matter more. During the removal animation, a holder that is leaving reports RecyclerView.NO_POSITION from getAdapterPosition. The current code would index fileNames with -1 if the view or Yes button were tapped at that moment. Both handlers will read the position once into a local. The view handler returns without starting Saved_items when the position is NO_POSITION. The Yes handler cancels the dialog and returns without deleting anything. The name used for the file and the index passed to removeAt then come from the same read, so they cannot disagree. The inner ImageViewHolder reads fileNames through its enclosing adapter, so once removeAt reassigns that field, later clicks see the shortened array.

Here is a concrete case. Take a folder holding a.png, saved first, b.png, saved later, and a .nomedia file. Today the grid shows three tiles in File.list order, for example .nomedia, a.png, b.png, and the .nomedia tile is blank. After the change the listing is b.png then a.png, two tiles, and emptyText is GONE. If the user deletes b.png, removeAt(0) leaves an array holding only a.png and updateEmptyState keeps the message hidden. Deleting a.png next leaves a zero-length array, and the message becomes visible.

Now take an empty folder at launch. Both old and new code show emptyText, so the empty-gallery test that asserts VISIBLE still holds. Suppose the user then leaves and the folder gains a file before they come back. Today nothing re-reads the folder, and even a later refresh would leave the message showing over the new image. With the change, onRestart lists one file, setFileNames shows it, and the message is hidden.

Several comments become wrong and need rewriting. The header says refreshGallery installs a fresh adapter and that a delete calls it again. The refreshGallery comment says the folder is listed twice and the message is never hidden. The listSavedFiles comment promises File.list order. The adapter comment says a refresh replaces the whole adapter. The comment in the Yes handler says "Refresh". All of them will describe the new behaviour. The new field and imports for FileFilter, Arrays and Comparator are part of the same work. galleryRecycler.getAdapter() is still an ImageAdapter with a public fileNames array, so the existing test that reads fileNames[0] keeps compiling and, with a single file, gets the same name.

A test should pin down several things. Two files with different modification times come back newest first. A hidden file and a sub-folder are not listed. emptyText becomes GONE when files exist and VISIBLE again after the last delete. After a delete the adapter is the same instance with one fewer name. A folder path that exists but is a plain file gives an empty grid instead of a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the images saved in a storage folder as a two-column grid, where the user can open one in
- * Saved_items or delete it after confirming. onCreate binds views, loads a banner and an
- * interstitial, and sets up the grid. It then sets folderPath from AdUtils.getStoragePath before
- * calling refreshGallery. That order matters because listSavedFiles, the adapter and the click
- * handlers all build file paths from folderPath. refreshGallery lists the folder and installs a
- * fresh ImageAdapter, and a successful delete calls it again and tries to show the interstitial.
- * Every tap first plays a sound when AdUtils.isSoundEnabled allows it.
+ * Shows the images saved in a storage folder as a two-column grid, newest first, where the user
+ * can open one in Saved_items or delete it after confirming. onCreate binds views, loads a banner
+ * and an interstitial, and sets up the grid. It then sets folderPath from AdUtils.getStoragePath
+ * before calling refreshGallery. That order matters because listSavedFiles, the adapter and the
+ * click handlers all build file paths from folderPath. refreshGallery lists the folder once and
+ * either installs the ImageAdapter or hands it the new listing; it runs again whenever the user
+ * comes back to the screen. A successful delete removes just that tile, updates the empty
+ * message and tries to show the interstitial. Every tap first plays a sound when
+ * AdUtils.isSoundEnabled allows it.
  */
 package com.elnotix.truckcarscoloringbook;
 
@@ -36,6 +38,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Gallery_itmes extends AppCompatActivity {
 
@@ -47,6 +52,8 @@
     public InterstitialAd interstitialAd;
     public RelativeLayout bannerContainer;
     public AdView bannerAdView;
+    // Installed by the first refreshGallery and kept for the life of the screen.
+    public ImageAdapter imageAdapter;
     public void showInterstitialAd() {
         // Shows the ad only once it has finished loading. Otherwise the call does nothing, so
         // deleting never waits on an ad.
@@ -127,37 +134,86 @@
 
 
     /**
-     * The folder is listed twice: once for the empty check and once for the adapter. The empty
-     * message is only ever made visible here, never hidden. For example, deleting the last file
-     * gives a zero-length listing, which shows the message and installs an adapter with zero
-     * items.
+     * Called when the user comes back from another screen, such as Saved_items, so files added
+     * or removed in the meantime show up without reopening the gallery. The first display is
+     * handled by onCreate, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGallery();
+    }
+
+
+    /**
+     * Lists the folder once and shows the result. The first call installs the ImageAdapter; later
+     * calls hand the new names to that same adapter, so the grid keeps its scroll position. The
+     * empty message follows the item count both ways.
      */
     public final void refreshGallery() {
-        if (listSavedFiles().length == 0) {
+        String[] fileNames = listSavedFiles();
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(fileNames);
+            galleryRecycler.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.setFileNames(fileNames);
+        }
+        updateEmptyState();
+    }
+
+
+    /**
+     * Shows the empty message when the grid has no items and hides it otherwise. Called after
+     * every refresh and after a single tile is removed.
+     */
+    public final void updateEmptyState() {
+        if (imageAdapter == null || imageAdapter.getItemCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-        }
-        ImageAdapter imageAdapter=new ImageAdapter(listSavedFiles());
-        galleryRecycler.setAdapter(imageAdapter);
-    }
-
-
-    /**
-     * Returns bare file names, not paths, in whatever order File.list gives. Callers join them as
-     * folderPath + "/" + name. A folder that does not exist yields an empty array.
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns bare file names, not paths, newest first by last-modified time, with ties broken by
+     * name. Callers join them as folderPath + "/" + name. Only plain files are listed: folders and
+     * hidden entries such as .nomedia are left out, since they cannot be shown as images. A folder
+     * that does not exist, or cannot be read, yields an empty array.
      */
     public final String[] listSavedFiles() {
-        String[] fileNames = new String[]{};
         File path = new File(folderPath);
-        if (path.exists()) {
-            fileNames = path.list();
+        File[] files = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+        if (files == null) {
+            return new String[]{};
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        String[] fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getName();
         }
         return fileNames;
     }
 
 
     /**
-     * Holds the array it was built with. A refresh replaces the whole adapter rather than changing
-     * this array.
+     * Holds the names currently shown. A refresh swaps in a new array through setFileNames, and a
+     * delete drops one name through removeAt, so the same adapter stays installed for the life of
+     * the screen.
      */
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -188,6 +244,27 @@
         public ImageAdapter(String[] fileNames) {
             this.fileNames = fileNames;
         }
+
+        /**
+         * Replaces the shown names with a fresh listing and redraws the grid.
+         */
+        public void setFileNames(String[] fileNames) {
+            this.fileNames = fileNames;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the name at position and animates only that tile away; the tiles after it move up
+         * by one.
+         */
+        public void removeAt(int position) {
+            String[] remaining = new String[fileNames.length - 1];
+            System.arraycopy(fileNames, 0, remaining, 0, position);
+            System.arraycopy(fileNames, position + 1, remaining, position,
+                    fileNames.length - position - 1);
+            fileNames = remaining;
+            notifyItemRemoved(position);
+        }
         @Override
         public int getItemCount() {
             // Equals the array length, so an empty folder gives an empty grid.
@@ -218,8 +295,13 @@
                         if (AdUtils.isSoundEnabled(getApplicationContext()))
                             BackgroundMusic.playSoundEffect(R.raw.tap);
 
+                        // While a deleted tile is animating out it has no position; ignore taps then.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(Gallery_itmes.this, Saved_items.class);
-                        i.putExtra("path_location", "file://" + folderPath + "/" + fileNames[getAdapterPosition()]);
+                        i.putExtra("path_location", "file://" + folderPath + "/" + fileNames[position]);
                         startActivity(i);
 
 
@@ -258,14 +340,21 @@
                                     BackgroundMusic.playSoundEffect(R.raw.trash);
 
                                 // The position is read when Yes is pressed, so the name comes from
-                                // this holder's current item.
-                                File file = new File(folderPath + "/" + fileNames[getAdapterPosition()]);
+                                // this holder's current item. A tile that is already being removed
+                                // has no position, and then nothing is deleted.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    deleteDialog.cancel();
+                                    return;
+                                }
+                                File file = new File(folderPath + "/" + fileNames[position]);
                                 boolean deleted = file.delete();
-                                // Refresh, the ad and the toast happen only when the
+                                // Removing the tile, the ad and the toast happen only when the
                                 // delete succeeds. In every case the dialog is then closed.
                                 if (deleted) {
 
-                                    refreshGallery();
+                                    removeAt(position);
+                                    updateEmptyState();
                                     showInterstitialAd();
 
                                     Toast.makeText(getApplicationContext(), "Image deleted successfully", Toast.LENGTH_SHORT).show();
